The anchored night tint uses whatever size the anchor has on the first layout pass, even if that is zero or no taller than the bottom offset. The tint then gets a meaningless or wrong size and is never corrected. It should cover the anchor once the anchor has a usable size, and never get a negative height.

The global layout listener in showAnchored treats the first callback as proof that the anchor is measured. It unregisters itself at once and passes anchor.getWidth() and anchor.getHeight() to addNightLayer. A global layout callback only says that some layout pass in the window has finished, so the anchor can still be 0 by 0, for instance while it is hidden. As the listener is gone by then, a later pass with the real size changes nothing. addNightLayer also subtracts bottomOffset without checking the result, and in FrameLayout.LayoutParams small negative numbers carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take an offset of 24 px. An anchor that is 0 px high on the first pass produces a height of -24, and the listener has already been spent. A 23 px anchor produces -1, so the layer asks to fill the content frame instead of covering nothing. With the new condition both passes are ignored and the listener stays registered. When the anchor later reaches 600 px, the layer is added once at 576 px. An anchor that is already 600 px on the first callback gets the same 576 px layer as today. The comment input dialog passes an 8 dp offset, so an unmeasured anchor there leads straight to a negative height.

I keep the waiting in the listener because only it sees later passes; a check in addNightLayer alone would avoid the bad size but still lose the tint. Removal still has to come before the layer is added, since adding a view triggers another layout. addNightLayer is public, though, so it needs its own floor: a measured height smaller than the offset becomes 0. I limit that to non-negative heights, so that a caller passing MATCH_PARENT with a zero offset still gets a full-height layer.

An anchor that never outgrows the offset keeps its listener, which costs one size comparison per layout pass and adds no layer. The class comment speaks of the first layout, so it has to change too. A test should pin down that a zero-sized pass adds nothing, that a following 600 px pass adds exactly one layer, that further passes add no more, and that a direct call with height 23 and offset 24 gives a height of 0.

@@ -2,8 +2,8 @@
  * Base for the app's dialogs that adds a night look when the "browse_night_theme" preference is
  * on. Subclasses call applyNightTheme after inflating their layout. It widens the window to the
  * screen width, dims what lies behind to 0.3 and adds a full-size colored view over the content.
- * showAnchored is the alternative for a tint that must match one view: it waits for that view's
- * first layout and then adds a layer of the same size through addNightLayer. With the preference
+ * showAnchored is the alternative for a tint that must match one view: it waits until that view is
+ * laid out with a usable size and then adds a layer through addNightLayer. With the preference
  * off, both methods change nothing.
  */
 package com.nornedex.comics.widget.dialog;
@@ -67,8 +67,13 @@
             anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so that the layer is added once; otherwise
-                    // every later layout pass would stack another layer.
+                    // A pass can finish before the anchor has a usable size. Keep listening until
+                    // the anchor is taller than the offset, so that there is something to cover.
+                    if (anchor.getWidth() == 0 || anchor.getHeight() <= bottomOffset) {
+                        return;
+                    }
+                    // The listener removes itself before the layer is added, so that this happens
+                    // once; otherwise every later layout pass would stack another layer.
                     anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     addNightLayer(anchor.getWidth(), anchor.getHeight(), gravity, bgId, bottomOffset);
                 }
@@ -81,7 +86,12 @@
         night.setId(R.id.layer_night_dialog_id);
         // The height is reduced by bottomOffset: a 600 px anchor with a 100 px offset gives a 500
         // px layer, and gravity sets its position in the content frame.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height - bottomOffset);
+        int layerHeight = height - bottomOffset;
+        if (height >= 0 && layerHeight < 0) {
+            // A negative result could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            layerHeight = 0;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, layerHeight);
         layoutParams.gravity = gravity;
         night.setLayoutParams(layoutParams);
         night.setBackgroundResource(bgId);
